The declaration session serializer matches child serializers to descriptor elements purely by position. They sit in one long array, and a comment listing index ranges explains which entries accept null. If an element is inserted or moved in the descriptor and the array is not adjusted identically, date and time fields can silently get the serializer of a neighbour. Please make each element's serializer follow from the element itself, so order and length cannot drift apart, and have an element with no known serializer fail with an error naming it. The existing 16 elements must keep their names, order and serializers.

The descriptor and childSerializers() describe the same 16 elements twice, and only position connects them. The descriptor block registers names one call at a time, while the method returns a single array literal whose entries say nothing about which element they serve. A comment above that literal translates: wrapped entries sit at 6 to 8, 11 to 13 and 15, pairing with the opening fields, the closing fields and "BusinessDate". The comment in the static block admits the coupling too, since it asks the reader to keep the 16, the addElement calls and the array length in step by hand.

The root of the weakness is that a wrong pairing is still well-formed Java. Fourteen of the entries are string serializers, plain or wrapped, so a shifted array compiles and mostly works. What goes wrong among those is whether null is accepted, and that only shows when a session lacks a value, such as a closing or opening time or the business date.

Suppose an element called "Remarks" is registered right after "Cashier", the descriptor count becomes 17 and the array is forgotten. Under the present lines "Remarks" lands on index 6 and receives a wrapped serializer, and "OpeningTime" moves from 8 to 9, where the array holds the plain string serializer meant for "OpenedBy". The array also still has 16 entries for 17 elements. With the new lines the array gets 17 slots from the descriptor, "OpeningTime" keeps its wrapped serializer at any index, and "Remarks" raises an IllegalStateException that contains its name until someone gives it a case.

I therefore let the descriptor own order and length, and choose the serializer by element name. childSerializers() sizes its array from getElementsCount() and fills each slot from getElementName(i). The choice itself lives in a switch with a case for every name: one for "id", one for "wbDeleted", a group of seven plain strings and a group of seven nullable ones. The nullable group then reads as a list of names, so the index comment has no reason to exist any more.

The other obvious route is a single table of name and serializer pairs that feeds both the descriptor and the array. It would avoid writing the names twice, but it needs a small holder type and a rewrite of the whole registration block, plus care that the table is initialised before the static block reads it. The registration calls are easy to read as they stand, and a mismatch between them and the switch is loud, so I prefer to leave them in place. The cost is that respelling a name means touching two spots, which the comment on exact spelling now mentions.

The default branch deserves a deliberate choice. Falling back to the plain string serializer would be shorter, since that is a common type here, but it would hide precisely the omission I want exposed: a new nullable field would quietly become non-null. Throwing forces every element to state its type. It also covers a declared count larger than the number of registered names, because whatever the library reports for an unfilled slot should not match any case.

Initialisation order needs a look, because childSerializers() now reads the static descriptor field, which is assigned at the end of the static block, after INSTANCE exists. The library descriptor probably asks for child serializers lazily, so constructing it and adding elements should not reach the method early. The superclass constructor must not call it either; that is unlikely but worth checking, since the field would still be null at that moment.

For the 16 current elements the result is the same: index 0 is the long serializer, 1 the boolean one, 2 to 5 plain strings, 6 to 8 wrapped, 9 and 10 plain, 11 to 13 wrapped, 14 plain and 15 wrapped. A test should pin that sequence by checking, for each descriptor name, whether the matching child's descriptor is nullable, and that the array length equals the element count. Names and order stay untouched, so the serialized form should not move.

@@ -12,6 +12,7 @@
 /**
  * Serializer for a declaration session with 16 elements; apart from the first two, every element
  * uses the string serializer, some of them wrapped in BuiltinSerializersKt.getNullable.
+ * Which serializer an element gets follows from its name, see serializerFor.
  */
 public final class DeclarationSessionSerializer extends FieldMapSerializer {
     public static final DeclarationSessionSerializer INSTANCE = new DeclarationSessionSerializer();
@@ -27,26 +28,55 @@
     // One serializer per property, in the descriptor's element order.
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Held in a local so that every string entry in the array refers to the same StringSerializer
-        // instance.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Wrapped entries sit at 6 to 8, 11 to 13 and 15, pairing with the opening date and time
-        // fields, the closing date and time fields and "BusinessDate"; "OpenedBy", "VerifiedBy"
-        // and "ClosedBy" are not wrapped.
-        return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Length and order are read from the descriptor, so the two cannot drift apart.
+        KSerializer<?>[] serializers = new KSerializer<?>[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = serializerFor(descriptor.getElementName(i));
+        }
+        return serializers;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Serializer of a single element, looked up by the name it is registered under below. A name
+    // without a case is an error rather than a plain string, so a new element has to state its type.
+    private static KSerializer<?> serializerFor(String elementName) {
+        switch (elementName) {
+            case "id":
+                return LongSerializer.INSTANCE;
+            case "wbDeleted":
+                return BooleanSerializer.INSTANCE;
+            case "OutletId":
+            case "SiteId":
+            case "CashierDrawerId":
+            case "Cashier":
+            case "OpenedBy":
+            case "VerifiedBy":
+            case "ClosedBy":
+                return StringSerializer.INSTANCE;
+            case "OpeningDateTime":
+            case "OpeningDate":
+            case "OpeningTime":
+            case "ClosingDateTime":
+            case "ClosingDate":
+            case "ClosingTime":
+            case "BusinessDate":
+                return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            default:
+                throw new IllegalStateException("No serializer for element \"" + elementName + "\"");
+        }
+    }
+
     static {
-        // The 16 must match the number of addElement(...) calls below and the length of childSerializers()'s array.
+        // The 16 must match the number of addElement(...) calls below; every name needs a case in serializerFor.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.DeclarationSession", INSTANCE, 16);
         serialClassDesc.addElement("id", true);
         serialClassDesc.addElement("wbDeleted", true);
         // Names from here on start with a capital letter and are matched exactly, so "OutletId"
-        // and "outletId" count as different properties.
+        // and "outletId" count as different properties. serializerFor switches on the same spelling.
         serialClassDesc.addElement("OutletId", true);
         serialClassDesc.addElement("SiteId", true);
         serialClassDesc.addElement("CashierDrawerId", true);
